The web screen treats Back and the left bar button as "cancel" straight away. Any press closes the screen with code 405, even after the user has followed links to a second or third page. For flows that span several pages, such as a sign-up or payment form with a review step, one accidental Back throws away the whole flow.

Callers should be able to opt in, through a boolean intent extra named "historyBack", to Back and the left bar button first stepping back through the pages already visited. The screen should cancel only when there is no earlier page left. The bar title should follow the page shown.

Callers that do not pass the extra must keep today's behaviour exactly.

Today three paths end the screen as a cancellation, and they do it the same way: the left bar button's click listener, onKeyDown for KEYCODE_BACK, and onOptionsItemSelected. Each one puts success false and code 405 into iResult, calls webListener.onFailure(null) when there is a listener, and calls finish(). The comment above onKeyDown says plainly that Back cancels "instead of navigating back within the WebView". The WebView's own back/forward history is never consulted, so a user who has moved from the first page to a second one loses the flow on the first press.

The need comes from how the screen is used. Pages load in the WebView. Ordinary link navigations fall through shouldOverrideUrlLoading with result false, so the WebView loads them itself and they build up a normal history. Nothing offers a way back through that history. The callers I know of start this activity from the menu controller and from the payment controller. Neither passes anything about back handling, so whatever I add must default to the present behaviour.

I want an opt-in boolean read from the starting intent, next to where originUrl and landingUrl are read in onCreate, using getBooleanExtra("historyBack", false). Callers have to put this name in their intents, so the note names it. The default of false means the two existing launch sites get exactly what they get now. I keep the value in a plain field, historyBack, beside pageUrl. It is written once in onCreate on the UI thread and read only from UI-thread handlers, the key event and the click listener, so it does not need volatile.

The core is a helper, stepBack(). It returns false and touches nothing when historyBack is off or webView.canGoBack() is false. Otherwise it goes back one page and returns true. The left button and the Back key then share one rule: step back if you can, cancel if you cannot. The cancellation itself is written out three times today in identical form, so I also pull it into a small cancel() method with the same four effects in the same order: success false, code 405, onFailure(null), finish(). That keeps the two call sites short and makes sure they cannot drift apart. I leave onOptionsItemSelected alone. Menu items are not part of this option, and it already does exactly what it should.

I considered letting the WebView handle Back on its own, through super.onKeyDown or by simply calling goBack and returning. Neither fixes the left bar button, which is a custom view and gets no key events. I also considered a per-caller listener hook that decides what Back does. That is far more than the need, and it would reach into MIWebListener, which other code implements. A boolean extra is the smallest thing that covers both buttons.

The bar title needs care. For forward navigations, shouldOverrideUrlLoading sets the title to uri.getHost() of the target. WebView.goBack() does not go through shouldOverrideUrlLoading, so without help the title would keep showing the host of the page the user just left. Before calling goBack, stepBack takes copyBackForwardList(), reads the item at getCurrentIndex() - 1, and sets the title to that item's URL host. This matches what the forward path would have shown when that page was reached by a link. I guard against a null item or a null URL, and then I just skip the title update. If the earlier entry has no host, as with an about:blank entry, getHost() is null. setTitle then passes null to titleLabel.setText, which shows an empty label; nothing throws.

Held keys are the main edge case. While Back is held, onKeyDown fires repeatedly with getRepeatCount() greater than zero. With history stepping on, a long press would skip several pages, which is not what anyone means. So in the Back branch, when historyBack is set and canGoBack() is true, I step only when getRepeatCount() == 0 and swallow the repeats by returning true. Repeats that come after the history is used up fall through to cancel(). That matches today, where every repeat cancels and a second finish() is harmless.

The bridge is unaffected. The mibridgebetweennativeandjs scheme is consumed in shouldOverrideUrlLoading with result true. Those navigations never enter the history, so Back cannot land on them. After a step back, onPageStarted fires for the earlier page as it starts and still sets pageUrl, so the origin check in anResult works against the page actually shown. anResult, its codes 200 and 504, and the error alert do not change.

Here is a concrete case, with the extra set to true. The first page is opened with the app environment appended as query parameters. The user follows a link to a second page on another host, and the title changes to that host. They then press Back. Under the present code the result is success false and code 405, onFailure(null) goes to any listener, and the screen finishes. Under the new code the title is set to the first page's host, the WebView shows the first page again, and the screen stays open with iResult still holding its default success false and code 201. A second press finds canGoBack() false and ends exactly as today, with code 405.

Without the extra, the same sequence behaves as it does now: the first press cancels with 405. stepBack() returns false at once because historyBack is false. The left button's listener then goes straight to cancel(), and onKeyDown skips the history branch and calls cancel(). Both produce the same extras and listener call as before.

The webView null check in stepBack is cheap insurance. The left button is bound in setContentView(View), which in practice is only called with the WebView already built. But stepBack is a package-visible method, and I would rather it return false than throw if it is ever reached earlier.

Some comments become false and need fixing. The file header says Back and the left bar button always end the screen as a cancellation, so it should mention the opt-in. The comment in the left button listener says it acts as cancel, and the comment above onKeyDown says Back never navigates within the WebView; both need to reflect the new rule. The new field and both helpers get short doc comments that state the default and the 405 outcome. I also need two imports from android.webkit: WebBackForwardList and WebHistoryItem.

A test should be an instrumented one. Start the activity with "historyBack" true, load a first page, follow a link to a second, and send KEYCODE_BACK. Check that the activity is not finishing, that the WebView shows the first page, and that the title label holds its host. A second Back should finish with result extras success false and code 405. A long-press case should check that repeated events step back only once. The same sequence without the extra should finish on the first Back with code 405, which pins down that existing callers see nothing new. A left-button click should behave exactly like Back in both modes.

@@ -5,7 +5,9 @@
  * app environment as query parameters to the requested URL (or the landing page) and loads it. A
  * page replies either by navigating to the mibridgebetweennativeandjs scheme, which copies WebView
  * cookies back into the HTTP client's store, or by calling anResult on the injected bridge. Back,
- * the left bar button and any menu item all end the screen as a cancellation with code 405.
+ * the left bar button and any menu item all end the screen as a cancellation with code 405; when
+ * the "historyBack" extra is true, Back and the left bar button first step back through the
+ * pages visited and cancel only once there is no earlier page.
  */
 package com.zalmerel.spine.huspine;
 
@@ -30,6 +32,8 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -84,6 +88,13 @@
 
 	// The page shown, set on the UI thread as each page starts, for the bridge to check.
 	volatile String pageUrl;
+
+	/**
+	 * Set from the "historyBack" extra. When true, Back and the left bar button first step back
+	 * through the WebView's history and cancel only once there is no earlier page; when false
+	 * (the default) they cancel straight away.
+	 */
+	boolean historyBack;
 
 	@Override
 	public void setTitle(CharSequence title) {
@@ -117,13 +128,12 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Acts as cancel, with the same extras and listener call as the Back key.
-				iResult.putExtra("success", false);
-				iResult.putExtra("code", 405);
-				if(webListener != null) {
-					webListener.onFailure(null);
+				// Steps back a page when historyBack allows it; otherwise acts as cancel, with the
+				// same extras and listener call as the Back key.
+				if (stepBack()) {
+					return;
 				}
-		        finish();
+				cancel();
 			}
 		});
         
@@ -312,6 +322,9 @@
 		}
 		landingUrl = url;
 
+		// Off unless the caller asks for it, so Back keeps cancelling by default.
+		historyBack = intent.getBooleanExtra("historyBack", false);
+
 		// Read once here; when set, outcomes go to this listener, otherwise into iResult.
 		webListener = MIMenuViewController.sharedManager().webListener;
 		
@@ -409,18 +422,54 @@
 	};
 
 	
+	/**
+	 * Goes one page back in the WebView's history when historyBack is set and there is an
+	 * earlier page, putting that page's host in the bar title as shouldOverrideUrlLoading does
+	 * for forward navigations. Returns false, leaving everything as it was, otherwise.
+	 */
+	boolean stepBack() {
+		if (!historyBack || webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList list = webView.copyBackForwardList();
+		int index = list.getCurrentIndex() - 1;
+		if (index >= 0) {
+			WebHistoryItem item = list.getItemAtIndex(index);
+			if (item != null && item.getUrl() != null) {
+				setTitle(Uri.parse(item.getUrl()).getHost());
+			}
+		}
+		webView.goBack();
+		return true;
+	}
+
+	/**
+	 * Ends the screen as a cancellation: success false, code 405 and onFailure(null) on the
+	 * listener when there is one.
+	 */
+	void cancel() {
+		iResult.putExtra("success", false);
+		iResult.putExtra("code", 405);
+		if(webListener != null) {
+			webListener.onFailure(null);
+		}
+		finish();
+	}
+
 	// "Back" button pressed
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back cancels with code 405 and tells the listener, instead of navigating back within the
-		// WebView.
+		// Back cancels with code 405 and tells the listener. Only when historyBack is set does it
+		// first step back within the WebView while there is an earlier page.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			iResult.putExtra("success", false);
-			iResult.putExtra("code", 405);
-			if(webListener != null) {
-				webListener.onFailure(null);
-			}
-			finish();
+			if (historyBack && webView.canGoBack()) {
+				// Held-key repeats are swallowed so one long press steps back a single page.
+				if (event.getRepeatCount() == 0) {
+					stepBack();
+				}
+				return true;
+			}
+			cancel();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
